Screens can tie their Flowable, Observable and Single streams to their own lifecycle, but there is no equivalent for Maybe streams, such as a cached lookup that may or may not find a value. Callers holding a Maybe must switch stream types or bind by hand. Maybe streams need the same Activity/Fragment lifecycle binding, with the same pass-through when no lifecycle is available.

Each public obtain method today takes a Context or a Fragment and returns a FlowableTransformer, ObservableTransformer or SingleTransformer. When the argument is also a LifecycleProvider, the private helper binds the stream until ActivityEvent.DESTROY for an Activity and until FragmentEvent.DESTROY_VIEW for any other provider. Otherwise the method returns an identity transformer. There is no MaybeTransformer at all, so code with a Maybe cannot compose this class's result. It would have to call toSingle, which turns an empty result into an error, or toObservable, which changes the stream type the caller works with. Neither is a good fit for a Maybe that may legitimately finish without a value.

I plan to mirror the existing pattern for Maybe: one private lifeCircleMaybeTransformer with the same Activity-or-fragment-event rule, plus two public obtainLifeCircleMaybeTransformer overloads, one taking a Context and one taking a Fragment, each with the same instanceof LifecycleProvider check and an anonymous identity MaybeTransformer as the fallback. The code suggests an alternative: one generic helper returning the raw lifecycle transformer, which already implements every transformer interface. That would mean reworking the three existing helpers, and it goes beyond adding Maybe support. Keeping a separate typed helper keeps the rule in the same visible shape as its siblings. The helper relies on bindUntilEvent returning the same kind of object that the existing helpers already assign unchecked to Flowable, Observable and Single transformer types. RxLifecycle's transformer also implements MaybeTransformer, so the assignment compiles the same way.

The new code lives entirely at the end of the class. It also needs imports for Maybe, MaybeSource and MaybeTransformer next to the other io.reactivex imports. The header comment lists the stream kinds it can end, so I add Maybe to that list. The existing methods stay as they are, and nothing about their events or fallback changes.

The main edge case is what a Maybe does when the event fires. RxLifecycle ends it with takeUntil, so the Maybe completes with no value and no error. The doc comment on the helper states this, in the same spirit as the note on the Single variant. Non-provider cases behave exactly like the other stream types: an application context, or a plain Fragment that does not implement LifecycleProvider, gets upstream back unchanged.

Take Maybe.just(1) delayed by a few seconds, composed with the transformer obtained from an Activity that implements LifecycleProvider, where the Activity is destroyed before the delay ends. Today that Maybe cannot be composed with anything from this class. With the new method, the subscriber sees onComplete and never sees 1. The same Maybe composed with the transformer obtained from the application context still delivers 1, because that path is the identity. A test should pin down three cases: the Activity path ending on DESTROY, the fragment-provider path ending on DESTROY_VIEW, and the pass-through path returning the very same upstream instance.

@@ -1,5 +1,5 @@
 /*
- * Builds RxJava transformers that end a Flowable, Observable or Single when the screen that owns
+ * Builds RxJava transformers that end a Flowable, Observable, Single or Maybe when the screen that owns
  * it is torn down. Each public obtain method takes a Context or a Fragment and checks whether that
  * object also implements LifecycleProvider. If it does, a private helper picks the end event:
  * ActivityEvent.DESTROY when the provider is an Activity, and FragmentEvent.DESTROY_VIEW for any
@@ -16,6 +16,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -151,4 +154,42 @@
             };
         }
     }
+
+    /**
+     * Maybe streams follow the same event rule; once the bound event fires, the Maybe completes
+     * without a value instead of delivering its success value.
+     */
+    private static <T> MaybeTransformer<T, T> lifeCircleMaybeTransformer(LifecycleProvider lifecycleProvider) {
+        if (lifecycleProvider instanceof Activity) {
+            return lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY);
+        } else {
+            return lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+    }
+
+    public static <T> MaybeTransformer<T, T> obtainLifeCircleMaybeTransformer(final Context context) {
+        if (context instanceof LifecycleProvider) {
+            return lifeCircleMaybeTransformer((LifecycleProvider) context);
+        } else {
+            return new MaybeTransformer<T, T>() {
+                @Override
+                public MaybeSource<T> apply(Maybe<T> upstream) {
+                    return upstream;
+                }
+            };
+        }
+    }
+
+    public static <T> MaybeTransformer<T, T> obtainLifeCircleMaybeTransformer(final Fragment fragment) {
+        if (fragment instanceof LifecycleProvider) {
+            return lifeCircleMaybeTransformer((LifecycleProvider) fragment);
+        } else {
+            return new MaybeTransformer<T, T>() {
+                @Override
+                public MaybeSource<T> apply(Maybe<T> upstream) {
+                    return upstream;
+                }
+            };
+        }
+    }
 }
